Pages fill the whole canvas: lines run from its left edge to its right edge, and the first line of each page sits against the top. That is tiring to read, and a frame around the view could hide text. Let callers set blank space around the page text in pixels, sides separately from top and bottom, and read both values back. The default stays none, so existing screens look the same. A change takes effect the way a font size change does. Negative values count as none, and oversized values must still leave room for text.

The present code ties the text area to the canvas with nothing in between. The StaticLayout is built with `canvasWidth` as its width, the page-cutting loop compares line bottoms against `canvasHeight`, and the drawing code only shifts the layout vertically by `-top`. So every line may use the full width and every page starts at y = 0 of its bitmap. No caller can ask for breathing room, because no value in these lines stands for it.

The caller cannot get the effect well from outside. The page view copies the size of the canvas it receives into `canvasWidth` and `canvasHeight`, so reporting a smaller size would shrink the page, but the text would still start at the bitmap's top left corner. The blank space would all end up on the right and at the bottom. The offset has to be applied where the layout is drawn, and the wrapping width has to agree with it, so the option belongs in this class.

I want two numbers rather than four. A horizontal value applies to left and right, a vertical one to top and bottom. Sides and top are worth separating, because line length and page height are different reading concerns. Left and right are not, since a symmetric page is what a viewer of this kind needs. Both start at 0, which is what a plain int field holds anyway, and a caller that never touches them sees no difference.

The setter follows `setFontSize`: return early if nothing changes, store the values, then drop the layout, the page starts and the rendered bitmaps. All three have to go. A narrower text area wraps lines differently, which moves the page starts, and a bitmap drawn with old margins would be wrong even if its page happened to begin at the same offset. As both setters need the same three statements, I move them into one private method that each calls.

I considered constructor parameters instead. The activity builds the loader with the text and a base size through an anonymous subclass, so an added constructor would be compatible, but it would fix the margins for the loader's lifetime. A reader who can change the font size while reading may well want to change margins too, and the lazy layout already supports that at no extra cost. A setter with two getters is the smaller and more useful surface.

I also considered padding only at draw time, leaving the layout as wide as the canvas and scaling it down to fit. That would make the margin change the apparent text size, so the font size would no longer mean what it says. Wrapping to the reduced width keeps glyphs at the requested size and lets the page count grow, which is the honest consequence of having less room.

Oversized values need a decision. With a canvas 1000 wide and a side margin of 600, simple subtraction gives a text width of -200, which StaticLayout probably rejects. The setter cannot judge this, because the canvas size may not be known when it is called. So I cap the margin when it is used: at most a quarter of the canvas on each side. In this example the margin used is 250 and the text width is 500.

That cap also keeps pagination's existing condition sufficient. The header says layout runs once both canvas sizes are positive. Whenever a size is positive, taking away at most a quarter from each end leaves a positive remainder, even for a size of 1, where integer division gives a margin of 0. So I need no second waiting state for a canvas that is known but has no room for text. The getters return the value asked for, not the capped one, so a larger canvas can later honour it in full.

Negative input is treated as 0 in the setter, before the comparison. Otherwise calling it with -5 on a fresh loader would count as a change and throw the layout away for nothing. Throwing an exception would be the alternative, but a margin probably comes from a setting or a dimension calculation, and reading a negative one as no margin is harmless.

A worked example for the height: take a canvas 1000 high, 25 lines of 100 pixels each, and no side margin. Today line 10 has its bottom at 1100, which is more than 1000 below a page top of 0, so the second page starts there and the third at line 20, giving 3 pages. With a vertical margin of 100 the available height is 800. Line 8, with its bottom at 900, starts page two, then lines 16 and 24 start the next ones, giving 4 pages.

Drawing page two of that example shows the shift. Now the page spans 1000 to 2000, the clip is 0 to 1000 and the layout moves by -1000, so line 10 lands at y = 0. With the margin the page spans 800 to 1600, the clip runs from 100 to 900 and the layout moves by 100 - 800 = -700. Line 8 lands at y = 100 and ends at 200, and line 16, whose top is at 1600, falls exactly on the lower clip edge at 900 and stays off the page.

The clip now has to begin at the top margin, not at 0. Once the layout is pushed down, the previous page's last line would otherwise show up in the top margin. Horizontally I leave the clip at the full canvas width on purpose: a glyph that leans slightly past its line's edge can then spill into the side margin instead of being cut. With both margins at 0, the clip and the translation work out to the very numbers used today.

One thing callers should know is that a page number does not survive a margin change, just as it does not survive a font size change. The activity already reads `getTextPosition` before it calls `setFontSize` and later looks the page up again, and the same sequence works here, so I say so in the setter's comment. The new page count arrives through `onPageCountChanged` when layout next runs, not from the setter itself. The setter does not ask any view to redraw; that remains with the caller.

Tests should pin the default first: without a call to the setter, page starts and count equal those from an explicit 0, 0. Then the vertical example above, a side margin that narrows the wrapping width, a margin larger than the canvas that still yields readable pages, and a negative one that reads back as 0. Setting the same values twice should keep rendered pages, while different values should drop them. A pixel check on a second page should find both the top and bottom margins empty.

@@ -1,9 +1,10 @@
 /*
- * Lays out pageSource once in a StaticLayout as wide as the canvas, cuts it into pages by line
- * height, and records the text offset where each page begins. Layout is lazy: paginate runs from
- * getPageForTextPosition and drawPage once both canvas sizes are positive, and setFontSize
- * discards the layout, the offsets and the cached bitmaps. Subclasses learn the page count through
- * onPageCountChanged, and each drawn page is kept as a bitmap for reuse.
+ * Lays out pageSource once in a StaticLayout as wide as the canvas less the side margins, cuts it
+ * into pages by line height, and records the text offset where each page begins. Layout is lazy:
+ * paginate runs from getPageForTextPosition and drawPage once both canvas sizes are positive, and
+ * setFontSize and setMargins discard the layout, the offsets and the cached bitmaps. Subclasses
+ * learn the page count through onPageCountChanged, and each drawn page is kept as a bitmap for
+ * reuse.
  */
 package com.telnelor.fr.viewer.textviewer;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Splits the text into pages that fit canvasWidth x canvasHeight at the current font size.
+ * Splits the text into pages that fit canvasWidth x canvasHeight, less the margins, at the current
+ * font size.
  * Pages are 1-based; each page keeps the text offset it starts at.
  */
 public abstract class PageLoader {
@@ -34,6 +36,16 @@
 
     private final CharSequence pageSource;
     private int fontSize;
+    /**
+     * A margin takes at most 1 / MAX_MARGIN_DIVISOR of the canvas on each side, so at least half
+     * of the width and of the height is always left for text.
+     */
+    private static final int MAX_MARGIN_DIVISOR = 4;
+    /**
+     * Requested margins in pixels, never negative; sideInset and topInset give the ones in use.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
     private StaticLayout layout;
     /**
      * Entry i is the text offset at which page i + 1 starts; after pagination, entry 0 is 0.
@@ -56,18 +68,63 @@
     public void setFontSize(int fontSize) {
         if (this.fontSize == fontSize) return;
         this.fontSize = fontSize;
+        discardLayout();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Sets the blank space, in pixels, kept at the left and right (horizontal) and at the top and
+     * bottom (vertical) of every page. Negative values count as 0, and values too large for the
+     * canvas are reduced when the pages are laid out. As with setFontSize, a change moves the page
+     * boundaries: read getTextPosition beforehand to find the same place again.
+     */
+    public void setMargins(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (horizontalMargin == newHorizontal && verticalMargin == newVertical) return;
+        horizontalMargin = newHorizontal;
+        verticalMargin = newVertical;
+        discardLayout();
+    }
+
+    private void discardLayout() {
         layout = null;
         pageStarts.clear();
         renderedPages.clear();
     }
 
+    /** The margin in use at the left and at the right of the current canvas. */
+    private int sideInset() {
+        return Math.min(horizontalMargin, canvasWidth / MAX_MARGIN_DIVISOR);
+    }
+
+    /** The margin in use at the top and at the bottom of the current canvas. */
+    private int topInset() {
+        return Math.min(verticalMargin, canvasHeight / MAX_MARGIN_DIVISOR);
+    }
+
+    private int textWidth() {
+        return canvasWidth - 2 * sideInset();
+    }
+
+    private int textHeight() {
+        return canvasHeight - 2 * topInset();
+    }
+
     private void paginate() {
         if (layout != null || canvasWidth <= 0 || canvasHeight <= 0) return;
 
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(fontSize);
-        layout = StaticLayout.Builder.obtain(pageSource, 0, pageSource.length(), paint, canvasWidth)
+        layout = StaticLayout.Builder.obtain(pageSource, 0, pageSource.length(), paint, textWidth())
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build();
 
@@ -75,7 +132,7 @@
         int pageTop = 0;
         pageStarts.add(0);
         for (int line = 0; line < layout.getLineCount(); line++) {
-            if (layout.getLineBottom(line) - pageTop > canvasHeight && layout.getLineTop(line) > pageTop) {
+            if (layout.getLineBottom(line) - pageTop > textHeight() && layout.getLineTop(line) > pageTop) {
                 pageTop = layout.getLineTop(line);
                 pageStarts.add(layout.getLineStart(line));
             }
@@ -130,10 +187,12 @@
             int bottom = page < pageStarts.size()
                     ? layout.getLineTop(layout.getLineForOffset(pageStarts.get(page)))
                     : layout.getHeight();
-            // Clipping to that span keeps the next page's lines off this bitmap once the layout is
-            // shifted up by top.
-            pageCanvas.clipRect(0, 0, canvasWidth, bottom - top);
-            pageCanvas.translate(0, -top);
+            // Clipping to that span, moved down by the top margin, keeps the lines of the
+            // neighbouring pages out of the margins once the layout is shifted. The sides are not
+            // clipped to the text, so glyphs that overhang their line may reach into the margin.
+            int marginTop = topInset();
+            pageCanvas.clipRect(0, marginTop, canvasWidth, marginTop + bottom - top);
+            pageCanvas.translate(sideInset(), marginTop - top);
             layout.draw(pageCanvas);
             renderedPages.put(page, bitmap);
         }
